When the frame background panel shows the wrong selection, nothing in logcat explains why. If the bean holds a ratio, color or fill style that the panel does not know, the panel opens with a missing or outdated selection and says nothing. A tap on a ratio that already counts as selected is also dropped silently, even when the bean holds another ratio. Please make the panel report its opening state, every value it cannot match, every user choice with old and new value, and every ignored ratio tap. Selection and preview behaviour must stay as they are.

The panel mirrors a shared bean, and its visible state comes from comparisons between that bean and fixed values. Each comparison has a case where nothing matches, and today none of these cases leaves a trace. Somebody who sees a panel without a check mark cannot tell whether the bean arrives with an unexpected value or the panel draws it wrongly. I want logcat to answer that question from the panel's own side.

The ratio case is the most confusing one. The loop in initFrame assigns mFrameSelectedPosition only when an entry equals mFrameBgBean.pair, and return@run then leaves the block. When no entry is equal, the loop simply ends and the field keeps whatever it holds already. That can be an index from earlier use of the panel, so a label may look selected although its ratio is not the one in the bean.

The ratio click handler makes this worse. It acts only when mFrameSelectedPosition differs from the tapped position. With a leftover index, the user can tap the ratio that looks selected, and the handler drops the tap although the bean holds a different pair. The bean is not updated and no preview is requested. From the outside this looks like a dead button, and it is exactly the situation that deserves a warning.

As an example, suppose mFrameSelectedPosition is 2, the entry at that index is 9:16, and the bean holds 5:4, which is not in the list. Under the present lines the index stays 2 without a message, and a tap on 9:16 does nothing. With the new lines, initFrame warns that pair (5, 4) is not in the ratio list and that the index stays 2, at (9, 16). The tap then produces a second warning, which names both the tapped ratio and the one in the bean.

I considered resetting the index to -1 when no ratio matches, because that would remove the contradiction. However, it would change which label is drawn as selected and which taps are accepted, and that is a behaviour decision of its own. The goal here is to make the state readable, so I leave the index alone. The warnings will show whether the situation really occurs, and a later fix can rest on that evidence.

The warning in initFrame fits directly after the loop, inside the run block. Because return@run leaves the block on a match, the code after the loop runs only when nothing matched, so I need no extra flag. Looking up the old entry needs care, since the index can be -1. I use getOrNull for that, and the message prints "none" when there is no entry at that index.

For colors the comparison is plain string equality, so there are two different reasons for a miss. The value may be truly unknown, or it may differ from a known color only in letter case. These call for different repairs, so I distinguish them. After a color fails the exact comparison, an ignoreCase comparison detects the near miss. Once the loop is done, a mBgSelectedPosition of -1 means that no row is checked, and the second warning says so together with the known colors.

Take a bean whose bgColor is "#FFFFFF" while the list contains "#ffffff". Today no index is assigned for that entry and nothing is written. Under the new lines the first warning says that the two strings differ only in case, and the second says that no color row is checked. A bgColor of "#ffffff" still assigns its index, and return@forEachIndexed skips the near-miss comparison, so neither warning appears.

The fill style has the same kind of gap. Each radio button is checked by comparing tiledStyle with a fixed number, 2 in the case of mRBtnEdgeAlignment, and the value 1 belongs to the other button, as the click branch for rBtnFitXY confirms. A value such as 0 therefore checks neither button. I add a warning for any value other than 1 and 2. After it comes one debug line with the complete opening state, so that every later line in the log has a starting point.

User choices reach the preview through onReviewFrameBg from four places: two radio branches, the ratio row and the color row. Writing a separate log call at each of them would invite inconsistent messages. I route all four through one private function that logs the state and then invokes the callback with the same bean. The log line comes first on purpose, so that the choice is already recorded if the callback throws.

The old value has to be read before the assignment, because the bean is modified in place and the earlier value is lost afterwards. Each handler therefore keeps it in a local variable and passes a short text such as "tiledStyle 1 -> 2". If the bean has not been stored yet, reading tiledStyle fails with the same lateinit exception that the assignment raises today. In the ratio handler, the index update, the adapter refresh and the write to pair keep their present order.

I use two levels. Values that the panel cannot match, and a dropped tap that contradicts the bean, are warnings, because they point to inconsistent data. The opening state, normal choices and a harmless repeated tap on the selected ratio are debug lines. I do not log from the row binding code, because rows are bound again on every refresh and the useful lines would drown. The messages contain only ratios, the fill style, the color string and indices, so they carry no personal data.

The messages go through android.util.Log, which belongs to the platform and needs only an import. The tag is the class name, which has 22 characters and so stays within the limit of 23 that older Android versions set for tags. All new functions are private. The generated binding class exposes this view as its frameBgLayout field, and nothing changes for that use. The comment that says a tap on the selected ratio does nothing would become wrong, so I reword it.

A test would probably need an environment that can inflate the view and capture log output. It should pin down that an unknown pair gives one warning and leaves the index unchanged, and that a color differing only in case gives two warnings and no check mark. It should also check that a tiledStyle of 0 warns while 1 and 2 do not. Finally, each accepted choice should call onReviewFrameBg exactly once with the same bean instance, and an ignored ratio tap should not call it at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -107,6 +108,13 @@
         showFrame()
         mRBtnFitXY.isChecked = (mFrameBgBean.tiledStyle == 1)
         mRBtnEdgeAlignment.isChecked = (mFrameBgBean.tiledStyle == 2)
+        if (mFrameBgBean.tiledStyle != 1 && mFrameBgBean.tiledStyle != 2) {
+            logWarn(
+                "initFrameBg: unknown tiledStyle ${mFrameBgBean.tiledStyle}, " +
+                    "no fill style button is checked"
+            )
+        }
+        logState("initFrameBg")
         visibility = View.VISIBLE
     }
 
@@ -141,6 +149,13 @@
                     return@run
                 }
             }
+            // Reached only when nothing matched. The index keeps its old value, so the label drawn
+            // as selected may belong to another ratio than the one in the bean.
+            val keptRatio = frameList.getOrNull(mFrameSelectedPosition)
+            logWarn(
+                "initFrame: pair ${mFrameBgBean.pair} is not in the ratio list, " +
+                    "selected index stays $mFrameSelectedPosition (${keptRatio ?: "none"})"
+            )
         }
 
         mFrameScaleAdapter.setData(frameList)
@@ -165,10 +180,23 @@
         bgList.forEachIndexed { index, bgBean ->
             if (bgBean.color == mFrameBgBean.bgColor) {
                 mBgSelectedPosition = index
-                // This only skips to the next element. Because the colors are distinct, at most
-                // one index can match anyway.
+                // Skips the near-miss check below for the color that matched. Because the colors
+                // are distinct, at most one index can match.
                 return@forEachIndexed
             }
+            if (bgBean.color.equals(mFrameBgBean.bgColor, ignoreCase = true)) {
+                logWarn(
+                    "initBg: bgColor ${mFrameBgBean.bgColor} differs from ${bgBean.color} " +
+                        "only in letter case"
+                )
+            }
+        }
+        if (mBgSelectedPosition == -1) {
+            val knownColors = bgList.joinToString { it.color }
+            logWarn(
+                "initBg: no color row is checked for bgColor ${mFrameBgBean.bgColor}, " +
+                    "known colors: $knownColors"
+            )
         }
 
         // No refresh is issued here; showBg refreshes the list when the color tab is shown.
@@ -208,14 +236,46 @@
                 showBg()
             }
             R.id.rBtnFitXY -> {
+                val oldStyle = mFrameBgBean.tiledStyle
                 mFrameBgBean.tiledStyle = 1
-                mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
+                reviewFrameBg("tiledStyle $oldStyle -> 1")
             }
             R.id.rBtnEdgeAlignment -> {
+                val oldStyle = mFrameBgBean.tiledStyle
                 mFrameBgBean.tiledStyle = 2
-                mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
-            }
-        }
+                reviewFrameBg("tiledStyle $oldStyle -> 2")
+            }
+        }
+    }
+
+    /**
+     * Passes the bean to the preview callback after a user choice. The state is logged first, so
+     * the choice is on record even if the callback throws.
+     */
+    private fun reviewFrameBg(change: String) {
+        logState("review, $change")
+        mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
+    }
+
+    /**
+     * Reads the lateinit bean, so it may only be called once initFrameBg has stored it.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: pair=${mFrameBgBean.pair}, originPair=${mFrameBgBean.originPair}, " +
+                "tiledStyle=${mFrameBgBean.tiledStyle}, bgColor=${mFrameBgBean.bgColor}, " +
+                "frameIndex=$mFrameSelectedPosition, bgIndex=$mBgSelectedPosition"
+        )
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "FrameBgOperationLayout"
     }
 
     /**
@@ -271,14 +331,23 @@
                 view.iv.setBackgroundResource(R.color.transparent)
             }
 
-            // Tapping the row that is already selected does nothing. Otherwise the index is
-            // updated, all rows are rebound, the ratio is stored and the preview is requested.
+            // Tapping the row that is already selected only writes a log line. Otherwise the index
+            // is updated, all rows are rebound, the ratio is stored and the preview is requested.
             view.root.setOnClickListener {
                 if (mFrameSelectedPosition != position) {
+                    val oldPair = mFrameBgBean.pair
                     mFrameSelectedPosition = position
                     mFrameScaleAdapter.notifyDataSetChanged()
                     mFrameBgBean.pair = t
-                    mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
+                    reviewFrameBg("pair $oldPair -> $t")
+                } else if (mFrameBgBean.pair != t) {
+                    // The selected index is left over from an earlier ratio, see initFrame.
+                    logWarn(
+                        "ratio tap on $t ignored: index $position counts as selected, " +
+                            "but the bean holds pair ${mFrameBgBean.pair}"
+                    )
+                } else {
+                    logState("ratio tap on $t ignored, already selected")
                 }
             }
         }
@@ -306,8 +375,9 @@
             view.root.setOnClickListener {
                 mBgSelectedPosition = position
                 mBgAdapter.notifyDataSetChanged()
+                val oldColor = mFrameBgBean.bgColor
                 mFrameBgBean.bgColor = t.color
-                mIVideoOperationReview.onReviewFrameBg(mFrameBgBean)
+                reviewFrameBg("bgColor $oldColor -> ${t.color}")
             }
         }
         val item = dsl.build()
